Failed testing runs can leave the device in a changed state and sometimes crash instead of explaining the failure. The survey run disables the international shutoff and never turns it back on when its check fails. The data-collection run only restores it for two failure types. If Google Play services cannot supply an error dialog, showing that dialog crashes. Every failed run should put the shutoff back as it found it. A Google Play services failure in either run should get the Google Play services dialog, or a plain message dialog as fallback. Apps should also get a public activity entry point for the personalized places check that reports failures in a dialog.

Three entry points in this class touch shared state or show dialogs. Their failure handling differs, and each gap is real. triggerSurveyNotification calls testManager.disableInternationalShutoff(), builds a SurveyNotificationTesting and starts it. Any exception is caught, logged and shown with showDialog, but the shutoff is never re-enabled. verifyDataCollection disables the shutoff the same way. It restores it only in the catches for GooglePlayServicesNotAvailableException and IllegalStateException. Any other runtime exception from the builder or from start escapes with the shutoff still disabled.

The survey gap is the clearest case. Say the survey check throws an IllegalStateException because a precondition does not hold. Today the user sees the error dialog with that message, and the international shutoff stays disabled after the run has ended. With the change, the same dialog appears and the shutoff is enabled again, the same outcome verifyDataCollection already gives for that exception type.

showGooglePlayServicesErrorDialog has a second problem. It asks GoogleApiAvailability for the current availability code and passes it to getErrorDialog, then calls show on the result unconditionally. getErrorDialog returns null when the code is not one the user can resolve, and SUCCESS is one such code. The check may have failed with GooglePlayServicesNotAvailableException while the current code is SUCCESS or some other unresolvable value. Then dialog.show() throws a NullPointerException from inside the catch block. That call comes before testManager.enableInternationalShutoff(), so the crash also skips the restore. So today that case gives a crash and a disabled shutoff. With the change it gives a plain error dialog carrying the exception's message, and the shutoff is enabled.

I fix that first. showGooglePlayServicesErrorDialog gains a fallback message parameter. When getErrorDialog hands back null, it shows showDialog with that message and returns. Otherwise it shows the Google Play services dialog as before. It is private, so no caller outside this class is affected.

The catch blocks all repeat the same three steps: log, pick a dialog, restore the shutoff. Rather than copy the restore into the survey catch and leave the Google Play services branching only in verifyDataCollection, I gather those steps into one private reportFailure helper. It takes the activity, an optional TestManager, the log message and the throwable. It logs with Log.e under the existing TAG. It shows the Google Play services dialog when the throwable is a GooglePlayServicesNotAvailableException, and the message dialog for anything else. Then it enables the shutoff if a TestManager was given. The order stays log, dialog, restore, as in the current data-collection catches.

The helper takes a Throwable rather than an Exception. GooglePlayServicesNotAvailableException lives in this package and is probably an Exception subclass. Throwable lets the instanceof test and the call from its catch compile whatever that exception extends. Log.e already takes a Throwable, so nothing else changes.

For verifyDataCollection, both existing catches now call reportFailure with the same "Verify data collection" log text. I keep them as two separate catches and avoid a multi-catch. If GooglePlayServicesNotAvailableException turned out to be related to IllegalStateException, a multi-catch would not compile, and two clauses cost nothing. I add a third catch for RuntimeException after them. It enables the shutoff and rethrows the same exception. This closes the remaining gap without a silent behaviour change: exceptions that propagated before still propagate, and only the leftover shutoff state differs. Take a NullPointerException from DataCollectionVerificationBuilder. Today it reaches the caller and the shutoff stays disabled. With the change it still reaches the caller, but the shutoff has been enabled first.

Catch order matters for compilation. The RuntimeException catch must come after IllegalStateException, or the more specific clause becomes unreachable. If GooglePlayServicesNotAvailableException is itself a RuntimeException, its clause still comes first and keeps its handling. The Sense360.start call stays outside the try. It runs before the channel is created, as now, and its code still reaches only the Log.i line and ValidSdkStartResultCode.

In triggerSurveyNotification, the catch of Exception now calls reportFailure with the testManager and the existing "Survey verification " log text. One caller-visible difference follows from routing through the helper. A GooglePlayServicesNotAvailableException from the survey check now gets the Google Play services dialog, with the message-dialog fallback, instead of the plain message dialog. The task asks for exactly that consistency. Every other exception shows the same message dialog as before. The comment above the try currently says only that the message is shown. It has to say that the shutoff is restored and that Google Play services failures get their own dialog.

The personalized places check is the third run. verifyPersonalizedPlacesIdentification is package-private and is called from the triggers class with a Context. It deliberately catches nothing, and its javadoc says so. I leave its signature and behaviour alone so that caller still compiles and behaves the same. For apps, I add a public verifyPersonalizedPlaces taking an Activity and the four coordinates. It delegates with the activity's application context and catches any Exception. It calls reportFailure with a null TestManager, because this run never disables the international shutoff, so there is nothing to restore. I use a distinct name rather than an Activity overload of the same name. An overload would make any call whose argument is statically an Activity silently switch to the dialog-reporting variant, and I would rather not risk that for the existing caller.

Comments have to follow. The class header currently says the data-collection run restores the shutoff on the two caught failures and that survey and data-collection runs disable it. It must now say that both runs restore it whenever their check fails to build or start. It must also say that the data-collection run still propagates other failures after restoring, and how activity runs report failures in a dialog. The package-private method's javadoc stays true as written. I add a pointer there to the public activity variant so the difference between the two is stated where someone would look.

Some edge cases remain. An exception with a null message shows an error dialog without a message, as showDialog already does today. reportFailure's null check means the personalized places path never touches the shutoff. The survey run's disable still happens before the try, so a failure while building the PeriodicServiceScheduler still leaves the shutoff disabled. I keep that ordering to avoid moving unrelated setup into the try. triggerForegroundService is untouched.

A test should pin down several things. A survey check that throws leaves the shutoff enabled and shows one dialog. verifyDataCollection re-enables the shutoff and rethrows for an arbitrary RuntimeException, and still shows dialogs for the two known types. A GooglePlayServicesNotAvailableException with getErrorDialog returning null shows the message dialog and does not crash. verifyPersonalizedPlaces swallows a start failure into a dialog while the package-private method still throws it.

@@ -2,10 +2,12 @@
  * Static entry points for manual verification runs from an app. Each builds a QuinoaContext from
  * the given Android context, makes sure the high-importance testing notification channel exists on
  * Android O and later, and starts one check with its own list of preconditions. Data-collection
- * and survey runs first disable the international shutoff. The data-collection run restores it
- * when it catches a Google Play services or illegal-state failure, and shows a dialog in either
- * case. A further entry point starts the foreground travel service directly with fixed 30-second
- * timing extras.
+ * and survey runs first disable the international shutoff and restore it whenever their check
+ * fails to build or start; the data-collection run still lets failures other than Google Play
+ * services and illegal-state ones propagate after restoring it. Failures caught in runs started
+ * from an activity are reported in a dialog: a Google Play services failure shows the Google Play
+ * services error dialog when one is available, and any other failure shows its message. A further
+ * entry point starts the foreground travel service directly with fixed 30-second timing extras.
  */
 package com.talvato.android.quinoa.lib.testing;
 
@@ -122,13 +124,35 @@
         dialog.show();
     }
 
-    private static void showGooglePlayServicesErrorDialog(Activity activity) {
+    private static void showGooglePlayServicesErrorDialog(Activity activity,
+            String fallbackMessage) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // The current availability code decides which error dialog Google Play services shows.
         int resultCode = availability.isGooglePlayServicesAvailable(
                 activity.getApplicationContext());
         Dialog dialog = availability.getErrorDialog(activity, resultCode, GPS_ERROR_REQUEST_CODE);
+        // No dialog comes back for a code Google Play services cannot resolve, for example when
+        // the services became available after the failure; the plain error dialog with the
+        // failure's message stands in then.
+        if (dialog == null) {
+            showDialog(activity, fallbackMessage);
+            return;
+        }
         dialog.show();
+    }
+
+    private static void reportFailure(Activity activity, TestManager testManager,
+            String logMessage, Throwable error) {
+        Log.e(TAG, logMessage, error);
+        if (error instanceof GooglePlayServicesNotAvailableException) {
+            showGooglePlayServicesErrorDialog(activity, error.getMessage());
+        } else {
+            showDialog(activity, error.getMessage());
+        }
+        // Runs that never disabled the international shutoff pass no TestManager.
+        if (testManager != null) {
+            testManager.enableInternationalShutoff();
+        }
     }
 
     public static void triggerForegroundService(Context context) {
@@ -163,14 +187,14 @@
 
         PeriodicServiceScheduler periodicServiceScheduler = PeriodicServiceSchedulerBuilder
                 .build(quinoaContext);
-        // Any exception from building or starting the check is logged, and its message is shown in
-        // an error dialog on the activity.
+        // Any exception from building or starting the check is logged and reported in a dialog on
+        // the activity (the Google Play services dialog for a Google Play services failure, its
+        // message otherwise), and the shutoff disabled above is enabled again.
         try {
             new SurveyNotificationTesting(quinoaContext, periodicServiceScheduler,
                     getSurveyVerificationTestingConstraints(quinoaContext)).start();
         } catch (Exception error) {
-            Log.e(TAG, "Survey verification ", error);
-            showDialog(activity, error.getMessage());
+            reportFailure(activity, testManager, "Survey verification ", error);
         }
     }
 
@@ -206,19 +230,21 @@
         } catch (GooglePlayServicesNotAvailableException error) {
             // Each caught failure is logged, shows a dialog and re-enables the shutoff disabled at
             // the start.
-            Log.e(TAG, "Verify data collection", error);
-            showGooglePlayServicesErrorDialog(activity);
+            reportFailure(activity, testManager, "Verify data collection", error);
+        } catch (IllegalStateException error) {
+            reportFailure(activity, testManager, "Verify data collection", error);
+        } catch (RuntimeException error) {
+            // Any other runtime failure still reaches the caller, but only after the shutoff
+            // disabled at the start is enabled again.
             testManager.enableInternationalShutoff();
-        } catch (IllegalStateException error) {
-            Log.e(TAG, "Verify data collection", error);
-            showDialog(activity, error.getMessage());
-            testManager.enableInternationalShutoff();
+            throw error;
         }
     }
 
     /**
      * Package-private; it uses only the shared constraints, does not touch the international
-     * shutoff and does not catch exceptions from start.
+     * shutoff and does not catch exceptions from start. Activities use verifyPersonalizedPlaces,
+     * which runs the same check and reports its failures in a dialog instead.
      */
     static void verifyPersonalizedPlacesIdentification(
             Context context,
@@ -238,4 +264,25 @@
                 getTestingConstraints(quinoaContext)
         ).start();
     }
+
+    /**
+     * Public entry point for the personalized places check from an activity. It runs the same
+     * check as verifyPersonalizedPlacesIdentification, but any exception from building or starting
+     * it is logged and reported in a dialog on the activity instead of reaching the caller. Like
+     * that method, it does not touch the international shutoff.
+     */
+    public static void verifyPersonalizedPlaces(
+            Activity activity,
+            double homeLatitude,
+            double homeLongitude,
+            double workLatitude,
+            double workLongitude
+    ) {
+        try {
+            verifyPersonalizedPlacesIdentification(activity.getApplicationContext(),
+                    homeLatitude, homeLongitude, workLatitude, workLongitude);
+        } catch (Exception error) {
+            reportFailure(activity, null, "Personalized places verification", error);
+        }
+    }
 }
